Payment success is announced again whenever the result screen is rebuilt, for example after a rotation. The PaySuccessEvent goes out twice and the mine data is refreshed twice for a single payment. The screen also cannot take a second result while it is still open. Its views and button stay tied to the first result.

The success announcement and refresh should happen once per delivered result and survive recreation. A new result delivered to a running screen should replace what is shown, including the course list, and be announced on its own.

Today everything result-dependent except the button's click action happens inside initViews. It shows or hides the order block, fills the course list from orderInfo.mItems and sets the texts and image. On success it also posts EventManager.PaySuccessEvent on BusProvider and calls mineModel.refreshMineInfo(). The extras are read in onCreate just before setContentView, and initViews is probably triggered from the base class once the content view is set. So every onCreate of this activity runs the success side effects whenever the intent says the payment succeeded.

That is the cause of the duplication. On a configuration change or a restore after process death, Android keeps the original intent and builds a new instance. The new onCreate reads key_pay_success as true again and initViews posts the event again. Subscribers on the message bus cannot tell a repeated announcement from a second payment. The mine model is asked to reload for no new reason. Take an intent with key_pay_success true and an OrderInfo with two items. The first creation posts one event and one refresh. After one rotation the total is two events and two refreshes for one payment.

The second gap is that the result is fixed at creation time. The activity has no onNewIntent. If it is brought forward with a fresh result, paySuccess and orderInfo keep their old values. onClick also reads paySuccess, so the button would still act on the old outcome. Even if initViews were somehow rerun, the course rows would pile up, because courseListLayout only ever receives addView calls and is never cleared.

I want the result binding to be something the activity can run more than once, and I want the success announcement tracked separately from the binding. So I am moving the result-dependent part of initViews into its own method, bindResult. initViews keeps the findView calls and the click listener, then calls bindResult. bindResult starts by clearing courseListLayout, so a second bind replaces the rows instead of adding to them. After that the existing order-block logic and the text, image and button choices run exactly as they do now.

For the side effects I add a boolean, successDispatched. It becomes true the moment the event is posted and the refresh requested, and bindResult only does both when the flag is still false. The flag is written to the saved-state bundle under its own key. onCreate restores it from savedInstanceState before setContentView, so the first bind of a recreated instance already knows that an earlier instance announced this result. Rotating the screen then gives the same texts, image and course list as before, with no second event and no second refresh. For the example above, the total after one rotation becomes one event and one refresh.

I considered keying the guard on the payment itself, such as an order id inside OrderInfo. That would tie this screen to fields of the bean that it does not use today. It would also fail when success arrives without an OrderInfo, which the current code explicitly allows, since the side effects depend only on paySuccess. A plain per-result flag held in saved state covers both cases and changes nothing that a server or stored data relies on. The saved-state bundle is only local instance state.

Reading the extras moves into a small readResult(Intent) method, so onCreate and the new-intent path read them the same way. The two keys stay exactly as they are, key_pay_success and KEY_ORDER_INFO with their differing case. A missing success flag still means failure and a missing OrderInfo still means null. The comments that explained those defaults move with the reads, and callers keep putting the same extras.

onNewIntent calls setIntent with the new intent, so a later recreation sees the latest result rather than the original one. It then rereads the extras, resets successDispatched to false because this is a different payment, and binds again. Because onClick reads the paySuccess field, the button follows the new result without any change of its own. Suppose a running screen that showed a success with two rows receives an intent with key_pay_success false. Today nothing on screen would change. With the change, the rows are cleared, the order block goes to GONE, the failure texts and image appear, and the button closes the screen. If the new intent is a success, it is announced once, even though the previous one already was.

The overrides are declared public. onResume here is already public, which suggests the base class widens some lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent. onNewIntent only arrives for an activity that already went through onCreate, so the views that bindResult touches are initialised by then.

There are a few edge cases. A failure result never touches successDispatched, so a failure followed by a success in the same instance still announces the success. A success restored from saved state with the flag set still shows every success view, only without the side effects. Clearing the list on failure is harmless because the order block is hidden then anyway. The order inside the success branch stays as it is, the bus post first and then refreshMineInfo, and the existing log line still precedes them.

The header comment says that success posts the event and asks for a refresh, which is now qualified. I am extending it to say this happens once per delivered result, that recreation does not repeat it, and that a new result rebinds and dispatches again. The comment about reading the extras stays accurate in its new home.

A test should recreate the activity with success extras and assert exactly one PaySuccessEvent and one refreshMineInfo across both instances. It should deliver a new intent carrying a different success and assert a second event. It should also check that courseListLayout holds exactly as many rows as the latest OrderInfo has items after a rebind, and none after a failure.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment from two intent extras: a success flag and a serialized
  * OrderInfo. On success with an order, it lists each purchased item as a compact ExOrderCourseView
  * and shows the paid fee; otherwise the order block is hidden. Success also posts PaySuccessEvent
- * on the message bus and asks the mine model to refresh. The single button either opens the host's
+ * on the message bus and asks the mine model to refresh, once per delivered result: a recreated
+ * screen does not repeat them, while a new result delivered to a running screen rebinds the views
+ * and announces that result again. The single button either opens the host's
  * book-course page or, after a failure, closes this screen.
  */
 package com.ss.android.ex.business.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,13 @@
 import com.ss.android.messagebus.BusProvider;
 
 public class PayResultActivity extends ExTitleBarActivity implements View.OnClickListener {
+  private static final String KEY_SUCCESS_DISPATCHED = "key_success_dispatched";
+
   private boolean paySuccess;
   private OrderInfo orderInfo;
+  // True once the success event and refresh have gone out for the current result; kept across
+  // recreation so that rebuilding the screen does not announce the same payment twice.
+  private boolean successDispatched;
 
   private TextView resultText;
   private TextView resultHintText;
@@ -49,11 +57,12 @@
     super.onCreate(savedInstanceState);
     ExLogger.info("PayResultActivity onCreate  orderinfo");
     mineModel = getModelManager().getModel(IMineModel.class);
-    // A missing extra defaults to false, so a caller that omits the flag gets the failure screen;
-    // the two keys here differ in case and must match exactly what the caller put.
-    paySuccess = getIntent().getBooleanExtra("key_pay_success", false);
-    // Null when absent; initViews then hides the order block even on success.
-    orderInfo = (OrderInfo) getIntent().getSerializableExtra("KEY_ORDER_INFO");
+    readResult(getIntent());
+    // Restored before setContentView so that the first bind already knows whether an earlier
+    // instance of this screen announced the same result.
+    if (savedInstanceState != null) {
+      successDispatched = savedInstanceState.getBoolean(KEY_SUCCESS_DISPATCHED, false);
+    }
     setContentView(R.layout.mine_activity_pay_result_new);
     ActivityAgent.onTrace("com.ss.android.ex.business.order.PayResultActivity", "onCreate", false);
   }
@@ -69,6 +78,13 @@
     submitButton = (TextView) findView(R.id.submit);
     moneyNumText = (TextView) findView(R.id.money_num);
     submitButton.setOnClickListener(this);
+    bindResult();
+  }
+
+  // Fills every result-dependent view from paySuccess and orderInfo. It can run more than once on
+  // the same views, so the course list is cleared first instead of growing with each bind.
+  private void bindResult() {
+    courseListLayout.removeAllViews();
 
     // Order details need both a successful payment and an OrderInfo; a null or empty item list
     // still shows the block, with only the fee filled in.
@@ -91,18 +107,21 @@
     }
 
     // The result texts and the success side effects depend only on paySuccess, so a success
-    // without OrderInfo still posts the event and refreshes.
+    // without OrderInfo still posts the event and refreshes, once per delivered result.
     if (paySuccess) {
       submitButton.setText(getString(R.string.go_book_course));
       resultText.setText(getString(R.string.pay_success));
       resultHintText.setText("快去帮宝宝约课吧");
       resultImage.setImageResource(R.drawable.ex_pc_pay_success);
 
-      ExLogger.info("PayResultActivity success BusProvider.post(new EventManager.PaySuccessEvent()) ");
-      // Subscribers on the message bus are notified of the payment before the mine data is
-      // reloaded.
-      BusProvider.post(new EventManager.PaySuccessEvent());
-      mineModel.refreshMineInfo();
+      if (!successDispatched) {
+        successDispatched = true;
+        ExLogger.info("PayResultActivity success BusProvider.post(new EventManager.PaySuccessEvent()) ");
+        // Subscribers on the message bus are notified of the payment before the mine data is
+        // reloaded.
+        BusProvider.post(new EventManager.PaySuccessEvent());
+        mineModel.refreshMineInfo();
+      }
     } else {
       ExLogger.info("PayResultActivity fail ");
       submitButton.setText(getString(R.string.back_repay));
@@ -125,6 +144,31 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running screen that receives another result shows that one instead; it is a different
+    // payment, so its success is announced even if the previous one already was.
+    setIntent(intent);
+    readResult(intent);
+    successDispatched = false;
+    bindResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUCCESS_DISPATCHED, successDispatched);
+  }
+
+  private void readResult(Intent intent) {
+    // A missing extra defaults to false, so a caller that omits the flag gets the failure screen;
+    // the two keys here differ in case and must match exactly what the caller put.
+    paySuccess = intent.getBooleanExtra("key_pay_success", false);
+    // Null when absent; bindResult then hides the order block even on success.
+    orderInfo = (OrderInfo) intent.getSerializableExtra("KEY_ORDER_INFO");
+  }
+
+  @Override
   public void onResume() {
     ActivityAgent.onTrace("com.ss.android.ex.business.order.PayResultActivity", "onResume", true);
     super.onResume();
